The flip coverage checks only one flip and only two pixels. Nothing confirms that the flipped photo keeps its 200 by 100 size, or that flipping a second time brings the original orientation back. A flip that toggled wrongly or resized the bitmap would go unnoticed.

The current flip test opens the editor and applies filter 0 through the gallery. It then taps `btn_flip` and checks that blue sits at x = 0 and red at x = 199 on the bitmap in `mainImgview`. It never looks at that bitmap's dimensions. It never presses flip again. So two kinds of bug would slip past it. One is a flip that builds its mirrored bitmap at another size. The other is a flip that always mirrors the source photo rather than the current view, so a second tap changes nothing.

I want to sharpen the existing test and add a second case next to it, both about flipping. In the existing test I assert width 200 and height 100 right after the pixel checks. That matches how the filter test already checks every rendered bitmap. The new case repeats the same setup, with the same filter 0 tap before flipping, because that is the path the existing test proves works. It then clicks the flip button twice and checks the result. I keep the comparisons exact rather than using `assertNear`, as the existing flip test does. Filter 0 plus a flip is already shown to leave pure `Color.BLUE` and `Color.RED`, so an exact match is fair.

Take the 200 by 100 photo, which after filter 0 has red at (0, 0). From the existing assertions, it has blue at (199, 0) before any flip. One flip gives blue at (0, 0) and red at (199, 0). A correct second flip must give red at (0, 0) and blue at (199, 0) again, still at 200 by 100. If flip only ever mirrored the untouched source, the second tap would leave blue at (0, 0), and the new test would fail on its red check.

I do not assert that the twice-flipped bitmap is a different object from the first shown bitmap. The editor may reasonably reuse or rebuild it, and that is not what the test is about. No production code changes. No existing check is loosened.

@@ -131,10 +131,29 @@
         // The pixels are compared exactly, so after the flip, blue is at x = 0 and red at x = 199.
         assertEquals(Color.BLUE, flipped.getPixel(0, 0));
         assertEquals(Color.RED, flipped.getPixel(199, 0));
+        // Mirroring keeps the photo at its own 200 by 100 size.
+        assertEquals(200, flipped.getWidth());
+        assertEquals(100, flipped.getHeight());
         gallery.performItemClick(null, 0, 0);
         // After the flip, the same filter tapped again renders anew, unlike the repeated tap in
         // the previous test.
         assertNotSame(flipped, shown(editor));
+    }
+
+    @Test
+    public void flipTwiceRestoresThePhotoAtItsOwnSize() throws Exception {
+        FrameActivity editor = Editor.open();
+        Gallery gallery = editor.findViewById(R.id.filterGallery);
+        gallery.performItemClick(null, 0, 0);
+        View flip = editor.findViewById(R.id.btn_flip);
+        flip.performClick();
+        flip.performClick();
+        Bitmap restored = shown(editor);
+        // A second flip mirrors the photo back, so red is again at x = 0 and blue at x = 199.
+        assertEquals(200, restored.getWidth());
+        assertEquals(100, restored.getHeight());
+        assertEquals(Color.RED, restored.getPixel(0, 0));
+        assertEquals(Color.BLUE, restored.getPixel(199, 0));
     }
 
     @Test
